A snapshot that has gone stale fails badly when it is written back. If a refresh could not find one of the saved elements in the widget, the next refresh and the next write-back both die with a bare NullPointerException. A write-back to a widget that lacks one of the elements fails the same way. Worse, the write-back has already changed the four scalar values and the earlier elements by the time it fails, so the widget is left half restored. A write-back that cannot succeed should fail with a clear message that names the entry, before touching the widget. A null element in the widget's list should be reported clearly at capture time.

The snapshot captures four scalar values and one EntryState for each element of the widget's al() list. EntryState.updateFrom looks its element up again with widget.a(anchor.d()) and assigns the result straight back to anchor. When the lookup returns null, the code deliberately falls back to null, 0, ab.b.STRONG and 0. After that, though, anchor is null, and the key it was looked up by is gone with it.

That single assignment causes two plain null dereferences. Any later EntryState.updateFrom evaluates anchor.d() on a null anchor. EntryState.applyTo does the same. Separately, applyTo calls widget.a(anchor.d()).a(...) without checking whether the target widget has that element at all, so a missing element there is another NullPointerException with no context.

The ordering in StateSnapshot.applyTo makes this worse. It calls l, m, r and s on the widget first and then walks the entries in order. When entry k fails, the widget already holds the snapshot's scalars and entries 0 to k-1, but its own values for the rest. The caller cannot tell which entry was at fault, and a partial restore is a worse outcome than no restore.

Take a concrete case. A snapshot is taken from a widget with two elements, and updateFrom is then called with a widget that has no element for entry 1. Entry 1 now holds null, 0, STRONG, 0 and a null anchor. Today, applyTo on any widget sets the four scalars, writes entry 0, and then throws a NullPointerException at anchor.d() for entry 1. After the change, applyTo checks both entries first. It throws an IllegalStateException reading "Cannot apply snapshot entry 1 of 2: the widget last passed to updateFrom had no element with d() value …", where the value is whatever key.d() prints. The widget is not touched at all.

My first fix is to stop losing the lookup key. I add a key field to EntryState. It starts as the captured element and is replaced only when a lookup succeeds. All lookups go through key.d() instead of anchor.d(). On a successful lookup the new element is probably keyed by the same d() value that found it, so this should not change which element later lookups find. It does mean a second updateFrom after a miss now simply tries the lookup again instead of crashing. The anchor field keeps its meaning as "the element found by the last refresh, or null", and the fallback values are unchanged. I also reword the comment in updateFrom so it says where the d() value now comes from.

For the write-back I add a package-level findProblem(ae) on EntryState. It returns null when the entry can be applied to the widget. Otherwise it returns a short description: either the last refresh found no element, or the target widget has no element with that d() value. I append key.d() to the text with string concatenation. That works whatever type d() returns, so I don't need to know or declare it.

StateSnapshot.applyTo runs findProblem on every entry before the first setter call. It throws an IllegalStateException that names the entry index and the total count. Because the check comes first, a failing write-back leaves the widget exactly as it was, and the order promised by the header comment still holds for writes: scalars first, then entries. EntryState.applyTo also calls findProblem itself, so a direct call from elsewhere in the package gets the same kind of message, just without the index. The second lookup in EntryState.applyTo is a small repeated cost that buys a meaningful message.

I also considered keeping the current structure and wrapping the loop in StateSnapshot.applyTo in a catch for NullPointerException. I rejected that. It would still leave the widget half written, and it would catch unrelated null dereferences inside a() and mislabel them. Another option was to skip entries that cannot be applied. That quietly restores a different state than the caller asked for, and nothing in this class suggests partial restores are intended. Failing before any write is the honest choice.

The constructor has a related gap. A null element in the al() list currently reaches EntryState's constructor and fails at anchor.g() with nothing pointing at the list. I check each element in the StateSnapshot constructor and throw an IllegalArgumentException naming the position and the list size. That is a bad input, not a bad state, hence the different exception type. The number and order of entries for valid lists stay the same. I leave a null widget argument alone. That is an ordinary misuse, and the existing NullPointerException already points at it.

Callers will notice three changes, and the task names each. A write-back that cannot succeed now throws IllegalStateException instead of NullPointerException. It throws before any value is written. A null list element at capture time now throws IllegalArgumentException. Successful captures, refreshes and write-backs behave as before, including the STRONG fallback after a missed lookup. I update the header comment and the applyTo javadoc so they state that every entry is checked before anything is written.

A test should capture a widget with two elements and refresh from a widget missing the second. It should then check three things: a second refresh does not throw; applyTo throws IllegalStateException whose message contains "entry 1 of 2"; and the target widget's K, L, M and Q values, as well as the first element, are unchanged afterwards. A second test should apply a valid snapshot to a widget that lacks one element and expect the "target widget has no element" wording. A third should feed an al() list containing null and expect IllegalArgumentException with the index. A last test should confirm that a clean capture-then-apply round trip still writes every value in the original order.

@@ -1,8 +1,10 @@
 /*
  * Copies four widget values, plus one EntryState per element of the widget's al() list, and can
  * later refresh them from a widget or write them back. The constructor fixes the number and order
- * of the entries. updateFrom and applyTo walk that same list in order, and applyTo sets the four
- * scalar values before the entries.
+ * of the entries. updateFrom and applyTo walk that same list in order. applyTo first checks that
+ * every entry can be written back and throws an IllegalStateException naming the entry if one
+ * cannot, so a failed apply leaves the widget untouched; it then sets the four scalar values
+ * before the entries.
  */
 package com.umeng.pro;
 
@@ -22,6 +24,8 @@
      * Holds one element from al() together with the results of its g(), e(), f() and i() calls.
      */
     static class EntryState {
+        // Last element that was found; never null, used for its d() value in every lookup.
+        private ab key;
         private ab anchor;
         private ab target;
         private int margin;
@@ -29,6 +33,7 @@
         private int connectionType;
 
         public EntryState(ab anchor) {
+            this.key = anchor;
             this.anchor = anchor;
             this.target = anchor.g();
             this.margin = anchor.e();
@@ -37,10 +42,12 @@
         }
 
         public void updateFrom(ae widget) {
-            // The element is looked up again in the given widget by its d() value. When that
+            // The element is looked up again in the given widget by its d() value, taken from the
+            // last element that was found so that a missed lookup does not lose it. When that
             // lookup returns null, the stored values fall back to null, 0, ab.b.STRONG and 0.
-            anchor = widget.a(anchor.d());
+            anchor = widget.a(key.d());
             if (anchor != null) {
+                key = anchor;
                 target = anchor.g();
                 margin = anchor.e();
                 strength = anchor.f();
@@ -53,10 +60,29 @@
             }
         }
 
+        /**
+         * Returns null if this entry can be written back to the given widget, or a description
+         * of why it cannot.
+         */
+        String findProblem(ae widget) {
+            if (anchor == null) {
+                return "the widget last passed to updateFrom had no element with d() value "
+                        + key.d();
+            }
+            if (widget.a(key.d()) == null) {
+                return "the target widget has no element with d() value " + key.d();
+            }
+            return null;
+        }
+
         public void applyTo(ae widget) {
             // Writes the four stored values back by passing them to a() on the widget's element
             // with the same d() value.
-            widget.a(anchor.d()).a(target, margin, strength, connectionType);
+            String problem = findProblem(widget);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot apply snapshot entry: " + problem);
+            }
+            widget.a(key.d()).a(target, margin, strength, connectionType);
         }
     }
 
@@ -73,6 +99,10 @@
         int anchorCount = anchors.size();
         for (int i = 0; i < anchorCount; i++) {
             ab anchor = anchors.get(i);
+            if (anchor == null) {
+                throw new IllegalArgumentException("Widget element " + i + " of " + anchorCount
+                        + " returned by al() is null");
+            }
             entries.add(new EntryState(anchor));
         }
     }
@@ -92,14 +122,22 @@
     }
 
     /**
-     * Apply the stored state to the given widget
+     * Apply the stored state to the given widget. Every entry is checked first; if one cannot be
+     * written back, an IllegalStateException naming it is thrown and the widget is not changed.
      */
     public void applyTo(ae widget) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            String problem = entries.get(i).findProblem(widget);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot apply snapshot entry " + i + " of "
+                        + size + ": " + problem);
+            }
+        }
         widget.l(sizeLimit);
         widget.m(countLimit);
         widget.r(minSize);
         widget.s(flags);
-        int size = entries.size();
         for (int i = 0; i < size; i++) {
             entries.get(i).applyTo(widget);
         }
